The evil dragon beast is drawn at full brightness anywhere under open sky, even at midnight, so it stands out against dark terrain as if it were noon. Its brightness should follow the actual daylight: dim at night and somewhat dimmer in rain, lit up briefly by lightning flashes. Clear daytime, torchlight and the existing minimum brightness should look as they do now.

The brightness of the beast is worked out in one expression: the larger of the block and sky levels unpacked from packedLight, divided by 15, clamped, and mapped onto a range from 0.35 to 1.0. The flaw is in what the sky half means. The sky level in a packed light value says how open a position is to the sky, not how bright the sky is at that moment. It stays 15 on an open field at midnight; the game normally darkens it later, when the lightmap is built. This expression reads the raw level as if it were brightness, so time of day never enters into it.

The sky level therefore has to be scaled by the current daylight before it competes with the block level. ClientLevel already offers that through getSkyDarken(partialTick), which despite its name returns a brightness: about 1.0 on a clear noon, 0.2 at midnight, and something between in rain. I prefer that to deriving a curve from the day time myself, since rain and thunder would then need separate handling. Scaling the finished light value would be wrong too, because it would dim a beast standing beside a torch and push it under the 0.35 floor. The lightmap also treats a lightning flash as full sky brightness, so I follow that with getSkyFlashTime; otherwise the terrain would flare up while the beast stayed dark.

Take a beast in the open at midnight, with sky 15 and block 0. The present expression gives 0.35 + 0.65 × 1, so 1.0, the same as noon. With the sky scaled by 0.2 the effective level is 3, and the result is 0.35 + 0.65 × 0.2, which is 0.48. Put a light source nearby so that block is 8, and the maximum becomes 8 rather than 15, giving roughly 0.70. Block 15 still gives 1.0 at any hour, and a spot with both levels at 0 still gives 0.35.

The daylight factor needs the client's level class, while entity.level() is typed as the general Level. I check the type instead of casting blindly and fall back to a factor of 1 for anything else, which reproduces the present result. The calculation moves into small private helpers so that render keeps a single line for it. The constructor is unaffected, so the registration that passes EvilDragonBeastRenderer::new keeps working as is.

A test should pin down the four corners: sky only at noon, sky only at midnight, strong block light at midnight, and no light at all, plus a flash at night returning to 1.0. Daytime rain will now darken the beast a little, which is intended. Night vision does not feed into this value today and still will not; that is a separate question. How the effect looks at values near 0.48 is probably fine, since it already has to cope with 0.35, but it deserves a look in game.

@@ -10,6 +10,7 @@
 import com.github.ixrotro.trnightmare.entity.azidahaka.EvilDragonBeastEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -52,10 +53,7 @@
         // partialTick 0 gives 0.5.
         float dissolve = entity.deathTime > 0
                 ? 1F - Mth.clamp((entity.deathTime + partialTick) / 20F, 0F, 1F) : 1F;
-        // Uses the brighter of block and sky light. Level 15 gives 1.0 and level 0 gives the 0.35
-        // floor, so the beast is never drawn fully black.
-        float light = 0.35F + 0.65F * Mth.clamp(
-                Math.max(LightTexture.block(packedLight), LightTexture.sky(packedLight)) / 15F, 0F, 1F);
+        float light = localLight(entity, partialTick, packedLight);
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.aziDragonBeast(layers, null,
                 toCam, movement, age,
@@ -66,4 +64,25 @@
         // effect.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight); // keep vanilla name tag
     }
+
+    /**
+     * Uses the brighter of block light and current daylight. Level 15 gives 1.0 and level 0 gives
+     * the 0.35 floor, so the beast is never drawn fully black.
+     */
+    private static float localLight(EvilDragonBeastEntity entity, float partialTick, int packedLight) {
+        // The packed sky level only tells how open the spot is to the sky and stays 15 at midnight,
+        // so it is scaled by the daylight before being compared with block light.
+        float sky = LightTexture.sky(packedLight) * daylight(entity, partialTick);
+        float brightest = Math.max(LightTexture.block(packedLight), sky);
+        return 0.35F + 0.65F * Mth.clamp(brightest / 15F, 0F, 1F);
+    }
+
+    /** Sky brightness from 0.2 on a clear midnight to 1.0 on a clear noon or in a lightning flash. */
+    private static float daylight(EvilDragonBeastEntity entity, float partialTick) {
+        if (!(entity.level() instanceof ClientLevel level)) {
+            return 1F;
+        }
+        // Despite its name, getSkyDarken on the client level returns a brightness.
+        return level.getSkyFlashTime() > 0 ? 1F : level.getSkyDarken(partialTick);
+    }
 }
